Dates that carry no year, such as "MM-dd HH:mm" from the database or "dd/MM HH:mmZ" from the parser, are currently read as if they fell in 1970. Two things go wrong as a result. Converting to the device zone uses that zone's 1970 offset rules rather than this year's, so the displayed or stored hour can be off. And a 29 February date is rolled over to 1 March. Year-less input should be read in the current year, so offsets and leap days follow this year's calendar. Log messages for unparseable text should keep quoting the text exactly as it was passed in.

Every parse in this class goes through a fresh `SimpleDateFormat`. The class header already says what that means for patterns without a year: they parse into 1970. `SimpleDateFormat` clears its calendar before parsing and fills in only the fields present in the pattern, so the year is left at the epoch default. Most paths here parse exactly that kind of pattern. `obterDataActivity` uses "MM-dd HH:mmZ" or "MM-dd HH:mm", and `obterDataBanco` goes through `obterDataFormatada` and `obterData` with "dd/MM HH:mmZ". Only `obterDatajogo` supplies a year, by appending it to the text and parsing "dd/MM/yyyy".

The 1970 year is not harmless, even though the outputs "dd/MM HH:mm" and "MM-dd HH:mmZ" carry no year either. The parsed `Date` is an instant, and formatting it in the device zone asks that zone what offset applied on that day of 1970. Where a zone's rules changed since then, the hour comes out wrong.

The tz database has a plain case. Europe/London in 1970 kept UTC+1 all year. Today: with the device in that zone, `obterDataActivity("01-15 16:00-0300")` parses to 19:00 UTC on 15 January 1970 and formats as "15/01 20:00". Read in the current year, the same text gives "15/01 19:00", which is right for January. The parser's path, `obterDataBanco("15/01 16:00-0300")`, has the same fault and today yields "01-15 20:00+0100". The correct value for this year is "01-15 19:00+0000", and that value is what the parser feeds into `JogoModel`.

The second symptom does not depend on the zone. 1970 was not a leap year, and the formatters are lenient, so "02-29 16:00" is read as day 29 of a 28-day February. Today it becomes 1 March 1970, and `obterDataActivity` returns "01/03 16:00". Anchored in 2024, it returns "29/02 16:00".

`obterDatajogo` already shows the fix in this file: put the current year into the text and parse with a pattern that has a year. I want that as a general rule for every year-less pattern, not something each caller redoes by string concatenation.

The rule lives in two small private helpers plus a parse wrapper. `criarFormatoComAno` returns the plain formatter when the pattern already has a year. Otherwise it returns a formatter for "yyyy" plus a single space plus the pattern. `prefixarAno` returns the text unchanged when the pattern has a year. Otherwise it puts the current year and the same space in front.

I prefix instead of suffix for a practical reason. The year then sits before a fixed space and never touches a `Z` field or a trailing numeric field. "2024 15/01 16:00-0300" parses with "yyyy dd/MM HH:mmZ" without any ambiguity about where the offset ends.

I considered another route: parse as today, then move the result to the current year with `Calendar.set(Calendar.YEAR, ...)`. It looks shorter, but it is wrong for the offset-bearing patterns. Once the offset has been applied against 1970 rules, moving the local fields to another year keeps the wrong local time and produces a different instant than the one the text names. It also cannot undo the 29 February roll-over, because by then the date is already 1 March.

Deciding whether a pattern "has a year" needs some care. A bare `indexOf('y')` would be fooled by a quoted literal. So `temAno` walks the pattern, toggles on single quotes, and reports true for an unquoted `y` or `Y`. None of the patterns in use today have quotes, so this only guards future patterns. `FORMATO_DDMMYYYY` contains `y`, so `obterDatajogo` keeps its exact current behaviour: it appends the year itself and `obterData` parses it untouched.

`obterData` keeps its shape. The formatter is still built before the `try`, now through `criarFormatoComAno`. That means a null or invalid pattern still throws out of the method, as the `new SimpleDateFormat(formato)` call does today. The parse stays inside the swallowing `try`, so any parse failure still returns null. A null `pData` still ends up as null: with a year-less pattern the text becomes "2024 null", which fails to parse, and with a year pattern the null reaches `parse` and the resulting exception is caught. `obterDataFormatada` needs no code change, because it already calls `obterData`. Its failure path is unchanged too: a null date fails in `format` and is rethrown as an `Exception` carrying only the message.

`obterDataActivity` needs more thought. It parses directly, and on failure it logs `e.getMessage()`. A plain prefixed parse would make that message quote "2024 03-05 16:00" instead of what the caller passed, and the error offset would be shifted by the prefix. So the new `parseNoAnoAtual` catches `ParseException`. It rethrows with the same "Unparseable date" wording the standard formatter uses, quoting the original `pData`, and subtracts the prefix length from the offset, floored at zero. This needs an import of `java.text.ParseException`.

The branch that picks `FORMATO_TMZ` or `FORMATO_SEM_TMZ` stays as it is. It now chooses a pattern string instead of a formatter. A null `pData` still fails at `indexOf` before any parsing, so the logged result and the returned "" are unchanged.

Edge cases remain. In a non-leap year, "02-29" still rolls to 1 March, but such a game cannot exist that year. A game dated late December that is read in January gets this year's rules rather than last year's. `obterDatajogo` corrects that year for finished games, but these paths only need the offset. Zone rules rarely differ between consecutive years, so I accept that. The year is read from `Calendar.getInstance()` at parse time and only into the text, so the pattern and the text always agree.

Several comments must change so they stay true: the class header about 1970, the output notes on `obterDataBanco` and `obterDataActivity`, and the Javadoc of `obterData`. Callers get identical string shapes. Only the hour, the offset, and the 29 February day change, and only where they were wrong.

A test should pin the following down. With default zone Europe/London, `obterDataActivity("01-15 16:00-0300")` should give "15/01 19:00" and `obterDataBanco("15/01 16:00-0300")` should give "01-15 19:00+0000". In a leap year, `obterDataActivity("02-29 16:00")` should give "29/02 16:00". `obterData("xx", FORMATO_SEM_TMZ)` should return null. `obterDatajogo` with "28/12" and a finished status should still move to the previous year in January. A bad input to `obterDataActivity` should log a message quoting the text exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the string patterns the app uses and java.util.Date. obterData is the
  * base parser and returns null on failure; the other methods build on it or on SimpleDateFormat
- * directly. A new formatter is built on each call. Patterns without a year parse into 1970. The
+ * directly. A new formatter is built on each call. Patterns without a year are read in the
+ * current year, so the device zone's offsets and leap days follow this year's rules. The
  * exception-throwing methods wrap parse and format failures, while obterDataActivity and
  * obterStringFromDate fall back to "" or null.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +34,14 @@
 
     static final String FORMATO_TMZ = "MM-dd HH:mmZ";
 
-    /**
-     * Reformats "dd/MM HH:mmZ" input as "MM-dd HH:mmZ". The output is written in the device's
-     * zone, so both the time and the offset may change. Failures come back as a wrapped Exception.
+    static final String FORMATO_ANO = "yyyy";
+
+    private static final String SEPARADOR_ANO = " ";
+
+    /**
+     * Reformats "dd/MM HH:mmZ" input as "MM-dd HH:mmZ". The input is read in the current year and
+     * the output is written in the device's zone under this year's rules, so both the time and
+     * the offset may change. Failures come back as a wrapped Exception.
      */
     public static String obterDataBanco(String pData) throws Exception {
         try {
@@ -61,19 +68,20 @@
     /**
      * Uses the offset-aware pattern when the text has a "+" or a "-" exactly five characters from
      * the end. "03-05 16:00-0300" matches, because its last '-' sits at length 16 minus 5. "03-05
-     * 16:00" has its last '-' at index 2, not 6, so it is parsed without a zone. The output is
-     * "dd/MM HH:mm" in the device zone. Failures are logged and return "".
+     * 16:00" has its last '-' at index 2, not 6, so it is parsed without a zone. The date is read
+     * in the current year and the output is "dd/MM HH:mm" in the device zone. Failures are logged
+     * with the original text and return "".
      */
     public static String obterDataActivity(String pData) {
         String s = "";
         try {
-            SimpleDateFormat sdfLocal;
+            String formatoEntrada;
             if(pData.indexOf("+") > -1 || pData.lastIndexOf("-")==pData.length()-5){
-                sdfLocal  = new SimpleDateFormat(FORMATO_TMZ);
+                formatoEntrada = FORMATO_TMZ;
             }else{
-                sdfLocal = new SimpleDateFormat(FORMATO_SEM_TMZ);
+                formatoEntrada = FORMATO_SEM_TMZ;
             }
-            Date lDate = sdfLocal.parse(pData);
+            Date lDate = parseNoAnoAtual(pData, formatoEntrada);
             SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
             s = sdf.format(lDate);
         } catch (Exception e){
@@ -86,7 +94,8 @@
             throws Exception {
         try {
             TimeZone timeZone = TimeZone.getDefault();
-            // A parse failure leaves a null date, and formatting it surfaces as an Exception.
+            // A year-less input is read in the current year. A parse failure leaves a null date,
+            // and formatting it surfaces as an Exception.
             Date data = obterData(pData, formatoEntrada);
             SimpleDateFormat sdf = new SimpleDateFormat(formatoSaida);
             if(isTimeZone){
@@ -121,18 +130,72 @@
     }
 
     /**
-     * Any parse failure is swallowed and returns null.
+     * Any parse failure is swallowed and returns null. A pattern without a year is read in the
+     * current year instead of 1970.
      */
     public static Date obterData(String pData, String formato) {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formato);
-        try {
-            date = sdf.parse(pData);
+        SimpleDateFormat sdf = criarFormatoComAno(formato);
+        try {
+            date = sdf.parse(prefixarAno(pData, formato));
         }catch (Exception e){
 
         }
 
         return date;
+    }
+
+    /**
+     * Parses pData in the current year when formato has no year. A failure is reported with the
+     * original text and an error offset into it, as a plain parse would.
+     */
+    private static Date parseNoAnoAtual(String pData, String formato) throws ParseException {
+        SimpleDateFormat sdf = criarFormatoComAno(formato);
+        String texto = prefixarAno(pData, formato);
+        try {
+            return sdf.parse(texto);
+        } catch (ParseException e) {
+            int deslocamento = texto.length() - pData.length();
+            throw new ParseException("Unparseable date: \"" + pData + "\"",
+                    Math.max(0, e.getErrorOffset() - deslocamento));
+        }
+    }
+
+    /**
+     * Returns a formatter for formato, with a leading year field when formato has none.
+     */
+    private static SimpleDateFormat criarFormatoComAno(String formato) {
+        if(temAno(formato)){
+            return new SimpleDateFormat(formato);
+        }
+        return new SimpleDateFormat(FORMATO_ANO + SEPARADOR_ANO + formato);
+    }
+
+    /**
+     * Puts the current year in front of pData when formato has no year, matching
+     * criarFormatoComAno.
+     */
+    private static String prefixarAno(String pData, String formato) {
+        if(temAno(formato)){
+            return pData;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) + SEPARADOR_ANO + pData;
+    }
+
+    /**
+     * True when formato has a year field outside quoted literals.
+     */
+    private static boolean temAno(String formato) {
+        boolean emLiteral = false;
+        for (int i = 0; i < formato.length(); i++) {
+            char c = formato.charAt(i);
+            if (c == '\'') {
+                emLiteral = !emLiteral;
+            } else if (!emLiteral && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
